The logout confirmation on the settings screen does not survive the screen being recreated. If the user rotates the device while "log out?" is showing, the dialog disappears and the old one is left attached to a window that is being torn down. Tapping the logout row twice quickly also stacks two identical confirmations. The confirmation should behave like part of the screen: it stays up across rotation and other configuration changes, there is never more than one at a time, and it is closed cleanly when the screen goes away.

Today the whole logout confirmation lives inside the `R.id.seting_logout` branch of `onClick`. Each tap inflates `dialog_isexit_layout`, builds an `AlertDialog` held only in the local `isExit`, wires the "no" and "yes" views, and shows it. The comment there says so: no dialog state is kept between taps. That is fine for a single tap. It falls short as soon as the activity is recreated, or the row is tapped while a confirmation is already up.

The activity keeps no reference to the dialog, so nothing can react when the activity is destroyed for a configuration change. The dialog is still showing on the old window when `onDestroy` runs. Android then reports a leaked window and drops it. The new instance knows nothing about it, so after a rotation the user is back on the plain settings list and has to tap logout again. Nothing stops a second tap either: each tap creates a fresh dialog, so two confirmations can sit on top of each other.

My plan is to move the dialog construction into a private `showLogoutDialog()` and keep the dialog that is currently shown in a field, `logoutDialog`. The method first checks whether that field holds a dialog that `isShowing()`. If so, it returns, which settles the double-tap case. Otherwise it builds the dialog exactly as today: same layout, same "no" handler, and the same logout sequence with the same order of calls. It then stores the dialog in the field and shows it. The `onClick` branch shrinks to a call to this method.

To survive recreation, I override `onSaveInstanceState` and write a single boolean under a private key: whether `logoutDialog` is non-null and showing. In `onCreate`, after `ButterKnife.bind(this)`, I read that boolean from a non-null `savedInstanceState` and call `showLogoutDialog()` again when it is true. I override `onDestroy` to dismiss a showing dialog and clear the field before calling super, which ends the leaked-window problem. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is recorded while the dialog is still showing.

I prefer saving a flag and rebuilding over the other routes the code suggests. Keeping the `AlertDialog` object itself across instances would tie it to a dead activity context. Moving to a `DialogFragment` would mean a new class and a different dialog style for one confirmation. The dialog holds no user input, just two buttons, so "was it open" is all the state worth saving. The key is private to this screen and only lives in the instance-state bundle, so no stored format or server setting is affected.

A few cases need checking. When "yes" is tapped, `isExit.dismiss()` runs before `ActivityManager.getInstance().exit()`. By the time `onDestroy` runs, `isShowing()` is false, so nothing is dismissed twice. If the user taps "no" or taps outside, the dialog is dismissed but the field still points to it. That is harmless, because every read of the field also checks `isShowing()`, and a later tap builds a fresh dialog. A first launch passes a null bundle, so nothing is restored. The test helper opens `SettingActivity.class` the usual way, and the ButterKnife binding still targets the same public `onClick(View)`, so both keep working unchanged. The comment that claimed no dialog state is kept becomes false and needs rewording. It should say that a new view and dialog are still built each time, and that only the fact that the confirmation is showing survives, through the saved state.

Two examples show the difference. Tap logout, then rotate. Today the new instance's bundle holds nothing about the dialog, the list shows without a confirmation, and the old dialog leaks. With the change, the bundle carries the flag as true, `onCreate` calls `showLogoutDialog()`, and the confirmation is back on the rotated screen. The old one was dismissed in `onDestroy`. Tap the logout row twice quickly. Today there are two dialogs and two taps on "no" to clear them. With the change, the second call sees a showing dialog and returns, leaving one.

A test should pin down three things. Recreating the activity while the confirmation is showing brings it back. Recreating it after "no" does not. A second click on the logout row while the confirmation is up leaves exactly one dialog showing.

@@ -29,6 +29,11 @@
 
 public class SettingActivity extends TitleBarActivity {
 
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+	// The logout confirmation that was last shown, if any.
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +41,67 @@
 		// Binding has to follow setContentView, because the @OnClick ids are looked up in the
 		// layout that was just set.
 		ButterKnife.bind(this);
+		// Bring the logout confirmation back if it was open when the screen was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it so it is not leaked when the screen goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
 	protected void initTitle() {
 		setTitle("设置");
 		setBackButton(getResources().getDrawable(R.mipmap.left_arrow));//返回键的样式设置
+	}
+
+	private void showLogoutDialog() {
+		// Tapping logout again while the confirmation is open does not stack a second dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// A new dialog view and AlertDialog are built each time the confirmation is opened; only
+		// whether it is showing is kept, in the saved instance state.
+		View isExitView = View.inflate(this, R.layout.dialog_isexit_layout, null);
+		final AlertDialog isExit = new AlertDialog.Builder(this).create();
+		isExit.setView(isExitView);
+		TextView no = (TextView) isExitView.findViewById(R.id.tv_isexit_no);
+		TextView yes = (TextView) isExitView.findViewById(R.id.tv_isexit_yes);
+		no.setOnClickListener(v -> isExit.dismiss());
+		yes.setOnClickListener(v -> {
+			// Writing null to "user.dat" replaces the stored user object, so nothing from
+			// the previous session is left in that file.
+			new Serialize<>().serialize(null, this, "user.dat");
+			SPUtils.setSharedStringData(this,"token",null);
+			Intent intent = new Intent(this, LoginActivity.class);
+			// The login screen is started in a new task and before the exit call below, so
+			// it is launched while this activity still exists.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			isExit.dismiss();
+			HxHelper.getInstance().logout(false, null);
+			// The program's sign-in ends too: its account and its chat client.
+			AccountUtils.removeAccount(this, AccountUtils.getAccount(this));
+			HXApplication.getInstance().logout(null);
+			ActivityManager.getInstance().exit();
+		});
+		logoutDialog = isExit;
+		isExit.show();
 	}
 
 	@OnClick({ R.id.seting_alter_pass, R.id.seting_about_us, R.id.seting_logout })
@@ -54,32 +114,7 @@
 				WebViewActivity.start(this,"关于我们","https://app.example/news/aboutshow?id=1");
 				break;
 			case R.id.seting_logout:
-				// A new dialog view and AlertDialog are built on every logout tap, so no dialog
-				// state is kept between taps.
-				View isExitView = View.inflate(this, R.layout.dialog_isexit_layout, null);
-				final AlertDialog isExit = new AlertDialog.Builder(this).create();
-				isExit.setView(isExitView);
-				TextView no = (TextView) isExitView.findViewById(R.id.tv_isexit_no);
-				TextView yes = (TextView) isExitView.findViewById(R.id.tv_isexit_yes);
-				no.setOnClickListener(v -> isExit.dismiss());
-				yes.setOnClickListener(v -> {
-					// Writing null to "user.dat" replaces the stored user object, so nothing from
-					// the previous session is left in that file.
-					new Serialize<>().serialize(null, this, "user.dat");
-					SPUtils.setSharedStringData(this,"token",null);
-					Intent intent = new Intent(this, LoginActivity.class);
-					// The login screen is started in a new task and before the exit call below, so
-					// it is launched while this activity still exists.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					isExit.dismiss();
-					HxHelper.getInstance().logout(false, null);
-					// The program's sign-in ends too: its account and its chat client.
-					AccountUtils.removeAccount(this, AccountUtils.getAccount(this));
-					HXApplication.getInstance().logout(null);
-					ActivityManager.getInstance().exit();
-				});
-				isExit.show();
+				showLogoutDialog();
 				break;
 		}
 	}
